Switching caches while a cache file is still being loaded goes wrong. If the user switches back to the loaded cache before the load finishes, the old load still replaces it. If the user asks again for the file that is already loading, the current cache is saved again for nothing, and a pending switch is left behind. That pending switch can later reload the file and throw away changes made in memory. A switch should always end with the cache the user asked for last.

switchCache looks only at loadedFilename and ignores any load already in flight. loadedFilename is set only when a load succeeds. So during the second step of a switch it still names the old file, while loadingFilename names the new one. Take "a.dat" loaded and "b.dat" loading. A call to switchCache("a.dat") reaches the branch for the loaded name and only clears pendingFilename. The "b.dat" load keeps its matching loadingFilename, so its LOADED result is accepted, and the cache ends up as "b.dat" although "a.dat" was asked for last. A call to switchCache("c.dat") in the same state saves "a.dat" and queues "c.dat". If the "b.dat" result arrives before that save ends, it still replaces the cache for a moment.

The second case is worse. In the same state, switchCache("b.dat") sets pendingFilename to "b.dat" and saves "a.dat" again. When that save ends, the saver receiver calls loadCache("b.dat"). loadCache refuses it because that name is already loading, and it clears pendingFilename only on the path that starts a load. So "b.dat" stays pending. The next save that finishes, for example one started by a SAVE_CACHE intent, makes the saver receiver load "b.dat" again. That replaces the live cache and drops every status and progress change made since it was loaded.

I fix this at the top of switchCache, before the branches on loadedFilename. If a load for the requested name is already in flight, the request is already being met. I clear pendingFilename and return, with no extra save. If a load for some other name is in flight, that load is no longer wanted. I clear loading and loadingFilename, so the loader receiver ignores its result, because it drops broadcasts for any name other than loadingFilename. Then the switch goes on as before.

I could instead change loadCache to clear a matching pending name even when it refuses. That would cure only the stale pending case. The abandoned load would still overwrite the cache. The loader service probably has no cancel path here, so ignoring the result is the only lever. It is also the one the loadingFilename field is designed for, and I extend that field's comment to say switchCache clears it.

Edge cases. With nothing loaded and "a.dat" loading, switchCache("b.dat") clears the flags and loadCache("b.dat") sets them again, just as before. A repeated request for a file that is loading while nothing is loaded now returns early, where before loadCache simply refused it. The same end state, with pendingFilename empty. Switching back later to an abandoned name starts a fresh load, because loadingFilename is empty. A test should pin down three things. With loadedFilename "a.dat", loading true and loadingFilename "b.dat", switchCache("a.dat") leaves loading false and loadingFilename and pendingFilename empty. switchCache("b.dat") in that state starts no save and leaves pendingFilename empty. switchCache("c.dat") sets pendingFilename to "c.dat" and leaves loadingFilename at "c.dat" only after the saver receiver's loadCache.

@@ -56,7 +56,8 @@
     boolean loading;
     /**
      * Name of the load in flight; loader broadcasts for any other name are ignored, so a stale
-     * result cannot replace the cache.
+     * result cannot replace the cache. switchCache clears it, together with loading, to abandon a
+     * load that is no longer wanted.
      */
     String loadingFilename;
 
@@ -330,11 +331,24 @@
     /**
      * Examples: nothing loaded and switchCache("b.dat") calls loadCache("b.dat") directly; with
      * "a.dat" loaded, pendingFilename becomes "b.dat" and "a.dat" is saved, after which the saver
-     * receiver loads "b.dat"; asking for "a.dat" again only clears any pending switch.
+     * receiver loads "b.dat"; asking for "a.dat" again only clears any pending switch. A load
+     * already in flight for the requested name is left to finish and clears any pending switch; a
+     * load in flight for any other name is abandoned, so its result is ignored and cannot replace
+     * the cache asked for last.
      */
     public final void switchCache(String fileName) {
         if (fileName==null || fileName.length()<=0) {
             return;
+        }
+        if (this.loading && fileName.equals(this.loadingFilename)) {
+            // the requested cache is already on its way; no save and no second load are needed
+            this.pendingFilename = "";
+            return;
+        }
+        if (this.loading) {
+            // forget the load of another cache so the loader receiver ignores its result
+            this.loading = false;
+            this.loadingFilename = "";
         }
         if (this.loadedFilename == null || this.loadedFilename.length() == 0) {
             this.loadCache(fileName);
